Descriptions of the form Name(label=value, label=value) are glued together from loose fragments today. The caller supplies every bracket, comma and label, picks a helper by value type, and in one helper passes the parts out of printed order. State codes are worse: an unrecognised one becomes the text "null", so the number is lost. We want one way to describe a value with labelled fields, in round or curly brackets, printed in the order given, with unrecognised state codes shown as their number. Everything the existing helpers return must stay exactly as it is.

The need starts with how a labelled description is put together. concatMixedParts takes a, b, c, d, s but appends a, b, d, c, s. To get a start and a length into one text, I pass the opening fragment, both numbers, then the fragment that belongs between the numbers, then the closing bracket. The two ints are adjacent in the signature and so are the two trailing strings, so swapping either pair still compiles and quietly gives a wrong text.

Real callers do exactly this. JobListSectionRange passes "JobListSectionRange(start=", its start, its length, ", length=" and ")", while CaptureEncodeRates builds half the text on its own StringBuilder and hands only the last value and the bracket to appendIntAndChar. The punctuation is supplied entirely by the caller in each case.

The second weakness is in the state names. streamStateName knows 1, 2 and 3, stateName knows 1 through 6, and both answer anything else with the four-letter text "null". That is a poor thing to find in a description, because it reads like a missing reference and drops the only useful fact, which is the number that was not recognised.

I want a small writer that owns the punctuation. It starts with a name and a bracket style, accepts label and value pairs, and knows by itself whether a separator is due. A nested class called RecordText does that, with inParentheses and inBraces as the two ways to begin. Both styles matter, since callers today close some texts with ')' and others with '}'.

The obvious alternative is more static helpers in the present style, say one that appends a labelled int to a StringBuilder. The trouble is the comma. A static method that sees only the builder has to guess from the last character whether a field has been written yet, and a string value that itself ends in an opening bracket defeats the guess. One boolean in an object settles it, so I accept a stateful piece here and say so in the header comment, which otherwise claims that the methods share no state.

Another alternative is adding more fixed shapes next to concatMixedParts, with three ints or an int and a string. Each new combination of types then needs its own method and its own argument order to remember, which is the awkwardness I am trying to get away from.

For the value types I choose overloads with care, because Java's widening rules decide what gets printed. An int can go to the long overload, since the decimal text is the same. A float cannot share the double overload: 0.1f widened to double prints as 0.10000000149011612, where the float prints as 0.1. A char needs its own overload as well, otherwise 'x' would widen to a number and print as 120. That leaves long, float, double, boolean, char and Object, and the last one handles strings, maps, classes and null references through the ordinary append.

State codes need the writer to tell a known code from an unknown one. With the present methods the only signal is the returned text "null", and comparing against that text would make a display string do the work of a flag. I would rather keep the names in two arrays in code order and have one private lookup, nameForCode, that returns a real null reference when the code is below 1 or above the array length. The bounds are tested before the subtraction, so even the smallest int is rejected without any wrapping.

streamStateName and stateName then become thin wrappers over that lookup that turn the null reference back into the text "null". For code 2 streamStateName gives "ACTIVE_NON_STREAMING" before and after, and for code 4 it gives "null" before and after. stateName gives "ERROR_SOURCE" for 6 and "null" for 7 in both forms. Having one table per family also means that the plain lookup and the writer cannot drift apart when a state is added.

In the writer, an unrecognised code is written as the bare number. For code 7, a caller that appends stateName(7) after "state=" gets state=null today; RecordText.state("state", 7) writes state=7, while RecordText.state("state", 2) writes state=IDLING. I considered a wrapper such as a word around the number, but every known state is an upper-case word, so a digit already stands out and no new vocabulary is needed.

Taking the range example with start 4 and length 10, concatMixedParts returns JobListSectionRange(start=4, length=10). RecordText.inParentheses("JobListSectionRange") followed by field("start", 4) and field("length", 10) gives the same characters, and the order of the calls is the order of the text. A caller can therefore move over one at a time without its description changing, and nobody has to move at all.

The finished text comes from toString, the same habit as with StringBuilder. It adds the closing bracket to the returned string only and leaves the buffer open, so reading it twice gives the same result and a later field still lands inside the brackets. A record without fields comes out as Name() or Name{}, which seems the honest answer. Labels and values are not escaped: a value containing ", " looks like two fields, just as it does with the fragments today, and since these texts are for people I leave that alone.

I leave the bodies of the concat and append helpers untouched. Callers depend on their exact output, some of them build shapes that are not labelled records, such as a range that opens with a square bracket and closes with a round one, and the append helpers also promise to change the builder they receive. What they get is a short pointer in two comments, so that someone about to write another labelled description finds the writer first.

A test should pin every code of both name methods together with 0, a negative number and the first code past the end, all still giving "null" in the last three cases. For the writer I would check no fields, one field and several fields in each bracket style, a string value ending in "(" followed by another field, a float 0.1f, a char, a null reference, known and unknown codes for both state families, and two toString calls with a field written in between.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build encoder field descriptors, map small integer codes to state names, do
  * simple integer arithmetic, join strings, register algorithm names on a crypto provider and build
- * small maps and bundles. The methods share no state and need no call order. The append helpers
- * change the StringBuilder passed in, putIntPair changes the given map, and the register helpers
- * add an entry to the given provider.
+ * small maps and bundles. The static helpers share no mutable state and need no call order. The
+ * append helpers change the StringBuilder passed in, putIntPair changes the given map, and the
+ * register helpers add an entry to the given provider. The nested RecordText is the one stateful
+ * part: it collects labelled fields for a single description and prints them in call order.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
@@ -36,6 +37,27 @@
 public abstract class Utils4 {
 
     /**
+     * Names of the stream state codes in code order; code 1 is the first entry.
+     */
+    private static final String[] STREAM_STATE_NAMES = {
+        "ACTIVE_STREAMING",
+        "ACTIVE_NON_STREAMING",
+        "INACTIVE"
+    };
+
+    /**
+     * Names of the state codes in code order; code 1 is the first entry.
+     */
+    private static final String[] STATE_NAMES = {
+        "INITIALIZING",
+        "IDLING",
+        "DISABLED",
+        "ENABLED",
+        "ERROR_ENCODER",
+        "ERROR_SOURCE"
+    };
+
+    /**
      * Sets m on a new zzay through zza, attaches the object zzb returns as a property on the
      * builder, and builds the descriptor; descriptorWithZzae below follows the same steps with
      * zzae.
@@ -50,13 +72,8 @@
      * null reference.
      */
     public static String streamStateName(int m) {
-        if (m == 1) {
-            return "ACTIVE_STREAMING";
-        }
-        if (m != 2) {
-            return m != 3 ? "null" : "INACTIVE";
-        }
-        return "ACTIVE_NON_STREAMING";
+        String name = nameForCode(STREAM_STATE_NAMES, m);
+        return name != null ? name : "null";
     }
     public static FieldDescriptor descriptorWithZzae(int m, FieldDescriptor.Builder n) {
         zzae d = new zzae();
@@ -84,30 +101,19 @@
      * "null".
      */
     public static String stateName(int h2) {
-        switch (h2) {
-            case 1: {
-                return "INITIALIZING";
-            }
-            case 2: {
-                return "IDLING";
-            }
-            case 3: {
-                return "DISABLED";
-            }
-            case 4: {
-                return "ENABLED";
-            }
-            case 5: {
-                return "ERROR_ENCODER";
-            }
-            case 6: {
-                return "ERROR_SOURCE";
-            }
-            default: {
-                return "null";
-            }
-        }
-
+        String name = nameForCode(STATE_NAMES, h2);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Looks up a code that counts from 1; a code outside the table gives a null reference, so
+     * callers can tell it from every real name.
+     */
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
     }
 
     /**
@@ -153,7 +159,8 @@
     }
     /**
      * Appends in the order a, b, d, c, s rather than in parameter order: a = "x", b = 1, c = 2, d
-     * = "-", s = ")" gives "x1-2)".
+     * = "-", s = ")" gives "x1-2)". For labelled fields RecordText takes the parts in the order
+     * they are printed.
      */
     public static String concatMixedParts(String a, int b, int c, String d, String s) {
         return new StringBuilder(a).append(b).append(d).append(c).append(s).toString();
@@ -163,7 +170,8 @@
     }
     /**
      * Changes the caller's builder in place and returns its whole text, not just the appended
-     * part; the following append helpers work the same way.
+     * part; the following append helpers work the same way. They finish a text whose labels and
+     * separators the caller has already written; RecordText writes those itself.
      */
     public static String appendFloatAndChar(StringBuilder b, float a, char c) {
         b.append(a);
@@ -235,5 +243,112 @@
         m.put(s2, b);
     }
 
+    /**
+     * Describes one value as a name followed by label=value fields in brackets, printed in the
+     * order of the calls and separated by ", ". For example inParentheses("Range") with the fields
+     * start = 4 and length = 10 gives "Range(start=4, length=10)". Labels and values are written as
+     * they are, without escaping.
+     */
+    public static final class RecordText {
+
+        private final StringBuilder text;
+        private final char close;
+        private boolean hasField;
+
+        private RecordText(String name, char open, char close) {
+            this.text = new StringBuilder(name).append(open);
+            this.close = close;
+        }
+
+        public static RecordText inParentheses(String name) {
+            return new RecordText(name, '(', ')');
+        }
+
+        public static RecordText inBraces(String name) {
+            return new RecordText(name, '{', '}');
+        }
+
+        /**
+         * Also takes int values, whose text is the same after widening to long.
+         */
+        public RecordText field(String label, long value) {
+            startField(label).append(value);
+            return this;
+        }
+
+        /**
+         * Kept apart from double because widening changes the text: 0.1f would print as
+         * 0.10000000149011612.
+         */
+        public RecordText field(String label, float value) {
+            startField(label).append(value);
+            return this;
+        }
+
+        public RecordText field(String label, double value) {
+            startField(label).append(value);
+            return this;
+        }
+
+        public RecordText field(String label, boolean value) {
+            startField(label).append(value);
+            return this;
+        }
+
+        /**
+         * Without this overload a char would widen to long and print as its number.
+         */
+        public RecordText field(String label, char value) {
+            startField(label).append(value);
+            return this;
+        }
+
+        public RecordText field(String label, Object value) {
+            startField(label).append(value);
+            return this;
+        }
+
+        /**
+         * Writes the name streamStateName gives for the code, or the number itself when the code
+         * has no name.
+         */
+        public RecordText streamState(String label, int code) {
+            return codeField(label, STREAM_STATE_NAMES, code);
+        }
+
+        /**
+         * Writes the name stateName gives for the code, or the number itself when the code has no
+         * name.
+         */
+        public RecordText state(String label, int code) {
+            return codeField(label, STATE_NAMES, code);
+        }
+
+        /**
+         * Returns the text with its closing bracket; the record stays open, so more fields can
+         * follow.
+         */
+        @Override
+        public String toString() {
+            return text.toString() + close;
+        }
+
+        private RecordText codeField(String label, String[] names, int code) {
+            String name = nameForCode(names, code);
+            if (name == null) {
+                return field(label, code);
+            }
+            return field(label, name);
+        }
+
+        private StringBuilder startField(String label) {
+            if (hasField) {
+                text.append(", ");
+            }
+            hasField = true;
+            return text.append(label).append('=');
+        }
+    }
+
 
 }
